A half-written daily post does not survive the page being recreated. When the system destroys and restores the screen, the picked images and the chosen topic are gone. If only the view is rebuilt, the grid comes up empty although the earlier images would still be published. Please keep the draft: after recreation the images return in their order, the topic is still attached and named in its row, and the grid matches what will be posted. The grid should be complete as soon as the view exists, so that picker or preview results arriving before the page is shown work too.

The draft on this page has three parts: the text, the picked images and the topic. The text sits in an EditText, and the platform probably restores it with the view state as long as the widget has an id, which the view binding suggests it does. The other two are plain fields, `selectedImages` and `topic`, and nothing here writes them to saved state. A page that the system tears down and restores therefore comes back with at most the words.

There is a second way to lose the match between screen and draft. `initView` assigns a new `items` list and a new `SteleTopic` every time it runs, while `selectedImages` is initialised only once, with the fragment object. If the view is destroyed and built again on the same instance, the grid starts empty and the topic is reset, but `selectedImages` still holds the earlier picks. Since the post button publishes that list, the user would post pictures the page no longer shows.

The third problem is timing. `items` stays empty between `initView` and `onLazyInitView`, and only the latter adds the three fixed slots and the plus item. As the name suggests, it probably runs only when the page first becomes visible. If the system restores the app while the picker is on top, the picker's result can probably reach this page before that happens.

In that case the result handler works on an empty list. It looks for the plus item at the end, and with no entries the last index is -1, so the lookup most likely throws. Saving the images alone would leave this hole open, because the moment a draft is most likely to be lost is precisely when another screen covers this one. The grid has to be complete before any result can arrive.

I take `selectedImages` as the single source for the restored grid. It is already the list that gets published, and `ImageInfo` already travels in bundles, because the picker result hands over a parcelable list of it. The drag callback swaps entries in `items` and in `selectedImages` together, so the order of `selectedImages` is the order the user arranged. Everything a cell needs can be derived from it: the path comes from the image and the index is the same 1 that a fresh pick gets.

Saving `items` instead would be the worse choice. It mixes `LocalImage` cells with a String marker, so it is not a parcelable list, and I would have to save `selectedImages` beside it anyway. Two saved lists could disagree, and the fixed slots and the plus item are layout rather than draft.

Saving goes into `onSaveInstanceState` and reading into `onCreate`. I prefer `onCreate` to the bundle passed to `onLazyInitView` because it runs before any view exists, once per fragment object. `initView` then needs only one rule, which is to show whatever the fields hold, and that rule covers both the restored fragment and the rebuilt view. On save I store a copy of the image list, because a bundle that is never written out to a parcel can hand back the very same list object, and later picks would then alter state that was meant to be a snapshot. `onCreate` copies again for the same reason.

The topic needs a little care. `initView` has to stop overwriting it and create an empty `SteleTopic` only when the field is null. An untouched page also saves its empty topic, so a restored one may be non-null yet have no name. I therefore set the row summary only when the name is not empty, which leaves the row's default appearance alone for a user who never chose anything. `SteleTopic` already comes out of a result bundle through `getParcelable`, so storing it the same way asks nothing new of it.

With the grid built in `initView`, the `onLazyInitView` override has nothing left to do. Its guard, `items.size() <= 3`, could never hold once the list begins with at least four entries, so keeping it would leave dead code that suggests a second place fills the list. Dropping it lets the inherited method run as it does through the super call. The adapter needs no notification during the build either, since the list is filled before the adapter receives it.

Take a draft with two images, A and B, and a topic whose stele id is 3, recreated as a new fragment. Today `selectedImages` is empty, the first visible moment adds three slots and the plus item for four entries, and the topic is an empty `SteleTopic`. With the new code `onCreate` restores both images and the topic, and `initView` produces three slots, A, B and the plus item, six entries in all. The row shows the topic's name again and the post carries stele id 3.

Now take the same restored page, still covered by the picker, and let the picker return one more image, C. Today `items` is empty at that point, `plusIndex` is -1, and the handler cannot behave sensibly. With the new code the list already has six entries, so `plusIndex` is 5. The plus item comes off, C is appended, and the plus item goes back because six entries less three slots is three images, below nine. The grid ends with seven entries and `selectedImages` with three.

The upper limit matters as well. The result handler puts the plus item back only while fewer than nine images are shown, so the rebuild applies the same bound to `selectedImages.size()`. A draft of nine images comes back as twelve entries with no plus item, just as it looked before. A draft with no images gives three slots and the plus item, exactly the grid a new page has today, except that it exists from `initView` on.

Creating a cell from an `ImageInfo` now happens in two places, the rebuild and the picker result, so I move it into one small method. If the two drifted apart, say in the path, a restored cell could fail the path comparison that follows a preview removal, which would drop it from the grid while it stayed in `selectedImages`. The header and field comments that describe where the list is filled and how the topic starts also have to be brought up to date.

Tests should pin the round trip: pick two images and a topic, save and recreate, then check six entries, both paths in order, the stele id and the summary. A second case should deliver a picker result to a recreated page that has not been shown yet. Nine images should return without a plus item, and an untouched page should come back with four entries and no summary set. The existing expectation of six entries after picking two images on a fresh page still holds, because the starting grid is the same four entries.

@@ -5,8 +5,9 @@
  * images are shown. The picker result arrives in onFragmentResult under 0x100 and the topic search
  * result under 0x200. onActivityResult handles request 61696 using the image_info and
  * image_info_pos extras. The post button publishes selectedImages, not items, so each pick and
- * removal updates both lists. onLazyInitView relies on the items list and adapter that initView
- * creates.
+ * removal updates both lists. The draft, selectedImages and topic, is written in
+ * onSaveInstanceState and read back in onCreate. initView then builds the grid and the topic row
+ * from it, so the result handlers find a complete items list even on a recreated page.
  */
 package com.belvevex.calligraphy.daily;
 
@@ -80,16 +81,23 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Starts as an empty SteleTopic from initView and is replaced only when the topic search
-     * returns a non-null pick; its stele id is sent with the post.
+     * Null until onCreate restores a saved topic or initView falls back to an empty SteleTopic.
+     * A non-null pick from the topic search replaces it; its stele id is sent with the post.
      */
     public SteleTopic topic;
 
     /**
      * Images the post button publishes. Picks append here and to items, while preview removals
-     * trim this list by index and items by path match.
+     * trim this list by index and items by path match. This is the list that is saved, and
+     * fillGrid rebuilds items from it whenever the view is created.
      */
     public ArrayList<ImageInfo> selectedImages = new ArrayList<>();
+
+    /**
+     * Saved state keys of the draft.
+     */
+    private static final String STATE_IMAGES = "daily_post_images";
+    private static final String STATE_TOPIC = "daily_post_topic";
 
     public static DailyPostFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -104,31 +112,36 @@
     }
 
     @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // Runs only while the list has at most three entries. For example, the empty list from
-        // initView becomes three slots plus the plus item, four entries in all.
-        if (items.size() <= 3) {
-            // three leading fixed slots, then the plus item
-            for (int i = 0; i < 3; i++) {
-                LocalImage item = new LocalImage();
-
-                items.add(item);
-            }
-            addPlusItem();
-            uploadAdapter.notifyDataSetChanged();
-
-        }
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are restored here; initView shows them once the views exist.
+        ArrayList<ImageInfo> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            selectedImages = new ArrayList<>(savedImages);
+        }
+        topic = savedInstanceState.getParcelable(STATE_TOPIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks and removals do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putParcelable(STATE_TOPIC, topic);
     }
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         setupNavBar();
-        // items is created here and handed to both the adapter and the touch callback;
-        // onLazyInitView and the result handlers fill it later.
+        // items is created and filled here, then handed to both the adapter and the touch
+        // callback. It must be complete at once, because a result may arrive before a recreated
+        // page is shown again.
         items = new ArrayList<>();
+        fillGrid();
         uploadAdapter = new MultiTypeAdapter();
         int size = getResources().getDimensionPixelSize(ResIds.daily_post_image_gap);
         // The same pixel gap feeds both binders and the grid decoration below.
@@ -190,7 +203,13 @@
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(mUploadRv);
 
-        topic = new SteleTopic();
+        // A topic that is already set belongs to the draft and is kept. It may be an empty one
+        // that was saved before any pick, in which case the row stays as it is.
+        if (topic == null) {
+            topic = new SteleTopic();
+        } else if (!TextUtils.isEmpty(topic.getSteleName())) {
+            mTopicItem.setSummary(topic.getSteleName());
+        }
 
     }
 
@@ -373,10 +392,7 @@
                     item = items.remove(plusIndex);
                 }
                 for (ImageInfo pic : resultPics) {
-                    LocalImage localImage = new LocalImage();
-                    localImage.path = pic.getPath();
-                    localImage.index = 1;
-                    items.add(localImage);
+                    items.add(createCell(pic));
                 }
                 // The plus item returns only while fewer than nine images are shown. For example,
                 // 3 slots + 7 images + plus, after picking 2, gives 12 - 3 = 9, so there is no
@@ -404,6 +420,35 @@
 
     }
 
+    /**
+     * Builds the whole grid from selectedImages: three fixed slots, one cell per image, then the
+     * plus item while fewer than nine images are selected. The adapter is not notified.
+     */
+    private void fillGrid() {
+        items.clear();
+        // three leading fixed slots
+        for (int i = 0; i < 3; i++) {
+            items.add(new LocalImage());
+        }
+        for (ImageInfo pic : selectedImages) {
+            items.add(createCell(pic));
+        }
+        if (selectedImages.size() < 9) {
+            addPlusItem();
+        }
+    }
+
+    /**
+     * Grid cell for one picked image. Its path must equal the image path, because preview
+     * removals match cells by path.
+     */
+    private LocalImage createCell(ImageInfo pic) {
+        LocalImage localImage = new LocalImage();
+        localImage.path = pic.getPath();
+        localImage.index = 1;
+        return localImage;
+    }
+
     public final void addPlusItem() {
         items.add("plus");
     }
